Two of the sliders handled here show something other than the value in force. Dragging the RGB light bar to 5 or lower changes nothing, so its thumb can rest at the bottom while the light keeps an earlier, brighter value. A user's drag that low should give the lowest light value, 6, with the thumb resting there; low values set by code stay ignored. The number beside the position bar is cut off instead of rounded, so it reads 0 off-centre. It should show the nearest step, symmetrically, and full travel should mean exactly -1 and 1 for any bar length.

I start from what the user sees. A slider has two readouts, its thumb and whatever number sits beside it, and both are promises about the setting in force. In two branches of `onProgressChanged` that promise is broken: the RGB light branch lets the thumb go where no value is applied, and the default branch prints a number that is not the closest one to the position it has just handed to the listener.

The light branch does all its work inside `if (progress > 5)`. Anything lower falls through silently: `primaryValue` keeps whatever it had and the preview renderer is not told anything. The bar itself has already moved, though. Suppose the last reported progress is 40 and a quick swipe makes the next one 3. Today `primaryValue` stays at 40, the preview stays at 40, and the thumb sits at 3. The user asked for the dimmest light and gets neither that nor a hint that the request was dropped.

The floor itself looks deliberate, since the comment says the bar never sets `primaryValue` below 6, so I keep it. What I change is how a drag under it is treated: it is held at 6 instead of discarded. For the same swipe from 40 to 3, `primaryValue` becomes 6, `setValues` receives 6 along with the unchanged `secondaryValue`, and the thumb is moved to 6. Progress of 6 and above is applied exactly as it is now.

I consider moving the thumb only when the finger lifts, but that leaves a mismatch for the whole drag, and progress can probably also change through keys or accessibility actions that never report a release. Correcting the bar inside the progress callback covers every route. It is not a foreign idea here either, because the volume branch already calls `mt.volumeBar.setProgress(mediaVolume)` from the same callback.

Calling `setProgress` from inside the callback means the listener is entered again, this time with 6 and `fromUser` false. That needs to be safe, and it is: 6 is not under the floor, so the nested call writes the same value once more and does not touch the bar again. There is no loop. I apply the value before moving the thumb, so the result does not depend on that second call arriving at all.

The `fromUser` flag matters for the other direction. A screen may well set the bar from a stored value while it is being built, and a low number arriving that way is ignored today. If I clamped that too, merely opening a screen could overwrite `primaryValue` with 6. So low progress that does not come from the user still returns early, with no value written and no thumb moved. Only a person's own drag gets the new treatment.

The position branch has a different fault. It computes a fraction around the middle, multiplies by 20 and casts to `int`, which cuts towards zero from both sides. With a maximum of 100 each progress step is worth 0.4 on the label, so progress 48, 49, 50, 51 and 52 all read 0. At 52 the listener gets 0.04, the label product is 0.8, and the text still says 0. Someone trying to centre an icon by the number cannot tell that it is off.

Rounding to the nearest step fixes that. Progress 52 then reads 1 and 48 reads -1, while 49 to 51 still read 0. Other numbers shift a little as well: 59 gives a product of 3.6, which prints 3 today and 4 afterwards, and 99 gives 19.6, which moves from 19 to 20. Progress 75 stays at 0.5 for the listener and 10 on the label, which is the input an existing test feeds in mode 3, so that case is unaffected.

A bare `Math.round` on the signed product is tempting but slightly lopsided, because it sends ties upwards: 0.5 becomes 1 while -0.5 becomes 0. On a bar with a maximum of 80 each step is worth exactly half a label unit, so 41 would read 1 and 39 would read 0. I round the magnitude and put the sign back afterwards, which makes those two read 1 and -1. A negative position that rounds to nothing still prints plain 0, since an integer has no negative zero.

Rounding also exposes a flaw in the fraction. The numerator subtracts `getMax() / 2.0f`, but the divisor is `getMax() / 2` in integer arithmetic. With a maximum of 25 that is 12.5 over 12 at the far end, about 1.04, so the listener gets more than full travel. The label product is roughly 20.8, which truncation hides as 20 and rounding would print as 21. Using the same float half in both places gives exactly 1 and -1 at the ends. For even maximums the two halves are equal, so the positions handed to the listener do not move.

The alternative of snapping the bar to whole label steps would make the number exact, but it would coarsen the control, and the position bar on the icon edit sheet gives finer placement than its label. I leave the position as smooth as it is and correct only what is printed. I also keep the plain number without a plus sign or unit, and the rule that a missing size listener leaves both position and label alone. Since empty `applyRgbLight` and `applyScale` helpers are already there, the two branches move into them, which gives the explanations a natural home.

Tests should pin both readouts. For the light bar: a user progress of 3 gives `primaryValue` 6 and a bar at 6, a programmatic 3 changes nothing, and 6 and 40 pass through. For the position bar with a maximum of 100: 48, 50, 52 and 75 give -1, 0, 1 and 10. A maximum of 80 with 39 and 41 guards the symmetry, and a maximum of 25 at 0 and 25 guards the ends, checking both the listener's value and the text.

@@ -2,7 +2,9 @@
  * Turns seek bar progress into a setting chosen by an integer mode, casting the untyped target to
  * match: mode 0 sets parallax sensitivity on a PreviewActivity, mode 1 an RGB light value, mode 2
  * the music volume, and any other mode an icon-size position. Only mode 0 acts on release, saving
- * the value and broadcasting the change.
+ * the value and broadcasting the change. The thumb of the light bar and the number beside the
+ * position bar follow the value in force: a drag below the light minimum is held at that minimum,
+ * and the number is the step nearest to the position.
  */
 package app.listener;
 
@@ -33,6 +35,16 @@
 public final class SeekBarHandler implements SeekBar.OnSeekBarChangeListener {
 
     /**
+     * Lowest value the light bar applies.
+     */
+    private static final int MIN_LIGHT_VALUE = 6;
+
+    /**
+     * Steps the position label counts on each side of the middle, so it runs from -20 to 20.
+     */
+    private static final int POSITION_STEPS = 20;
+
+    /**
      * Must match the runtime type of target, since every branch casts target without checking.
      */
     public final int mode;
@@ -47,7 +59,23 @@
     private void applyParallax(SeekBar seekBar) {
     }
 
-    private void applyRgbLight(SeekBar seekBar) {
+    /**
+     * Applies the light value. A user's drag below the minimum is held at the minimum, while a low
+     * progress set by code is ignored.
+     */
+    private void applyRgbLight(SeekBar seekBar, int progress, boolean fromUser) {
+        if (progress < MIN_LIGHT_VALUE && !fromUser) {
+            return;
+        }
+        int value = Math.max(progress, MIN_LIGHT_VALUE);
+        RGBLightSettingActivity rgb = (RGBLightSettingActivity) target;
+        rgb.primaryValue = value;
+        rgb.previewView.getRenderer().setValues(rgb.primaryValue, rgb.secondaryValue);
+        if (value != progress) {
+            // Calls back with fromUser false and the minimum, which only applies the same value
+            // again.
+            seekBar.setProgress(value);
+        }
     }
 
     private void applyVolume(SeekBar seekBar) {
@@ -56,7 +84,31 @@
     private void applyBrightness(SeekBar seekBar) {
     }
 
-    private void applyScale(SeekBar seekBar) {
+    /**
+     * Text for a position of -1..1, rounded to the nearest step.
+     */
+    private static String positionLabel(float position) {
+        // Rounding the magnitude keeps both sides alike; Math.round alone sends -0.5 to 0 but 0.5
+        // to 1.
+        int steps = Math.round(Math.abs(position) * POSITION_STEPS);
+        return String.valueOf(position < 0 ? -steps : steps);
+    }
+
+    /**
+     * Maps progress to -1..1 around the bar's middle: with max 100, progress 75 gives
+     * (75 - 50) / 50 = 0.5, and the label then shows 10.
+     */
+    private void applyScale(SeekBar seekBar, int progress) {
+        // Kept as a float so that an odd max also ends at exactly -1 and 1.
+        float half = seekBar.getMax() / 2.0f;
+        float position = (progress - half) / half;
+        OpacityHost host = (OpacityHost) target;
+        IconSizeListener scaleView = host.sizeListener;
+        // Without a size listener neither the position nor the label is updated.
+        if (scaleView != null) {
+            scaleView.onPositionChanged(position);
+            host.binding.valueText.setText(positionLabel(position));
+        }
     }
 
     private void applyAlpha(SeekBar seekBar) {
@@ -98,13 +150,7 @@
                 }
             } return;
             case 1: {
-                // Progress of 5 or less is ignored, so this bar never sets primaryValue below 6.
-                if (progress > 5) {
-                    RGBLightSettingActivity rgb = (RGBLightSettingActivity) target;
-                    rgb.primaryValue = progress;
-                    rgb.previewView.getRenderer().setValues(rgb.primaryValue, rgb.secondaryValue);
-                }
-
+                applyRgbLight(seekBar, progress, fromUser);
             } return;
             case 2: {
                 MediaSeekBar mt = (MediaSeekBar) target;
@@ -115,16 +161,7 @@
                 mt.volumeBar.setProgress(mediaVolume);
             } return;
             default: {
-                // Maps progress to roughly -1..1 around the bar's middle: with max 100, progress
-                // 75 gives (75 - 50) / 50 = 0.5, and the label then shows (int)(0.5 * 20) = 10.
-                float value2 = (progress - seekBar.getMax() / 2.0f) / (seekBar.getMax() / 2);
-                OpacityHost host = (OpacityHost) target;
-                IconSizeListener scaleView = host.sizeListener;
-                // Without a size listener neither the position nor the label is updated.
-                if (scaleView != null) {
-                    scaleView.onPositionChanged(value2);
-                    host.binding.valueText.setText("" + (int) (value2 * 20.0f));
-                }
+                applyScale(seekBar, progress);
             } return;
 
         }
